The attachment list on the activity details page misbehaves once the details are reloaded, which happens after enrolling, after returning from the leave screen, and on pull-to-refresh. If a reload brings back no attachments, the old rows stay on screen over an emptied list, and tapping one can crash the page. Tapping an attachment several times starts several parallel downloads of the same file. The loading dialog also appears only once progress arrives, so the first tap seems to do nothing. The list should always match the latest load, and only one download should run at a time, with immediate feedback.

Today every successful load goes through getActiveDetails, which calls enclosureList.clear() and then, only inside `if (enclosure.size() > 0)`, refills the list, builds a new LinearLayoutManager and a new EnclosureAdapter, attaches them and sets a fresh click listener. The adapter is a local variable, so it cannot be reached after the method returns, and nothing ever calls a notify method on it. The adapter is built over enclosureList itself, so it probably reads its item count straight from that list.

That leads to the bug. Take a first load whose enclosure holds "x.pdfΩΩfiles/x.pdf" and "y.docΩΩfiles/y.doc". The list then holds two items, and a new adapter shows two rows. Now the user enrolls, and setEnroll calls mPresenter.getActiveDetails again. Suppose the second response has an empty enclosure. The list is cleared, the size check fails, and the old adapter stays attached with its two bound rows but no notification. The screen still shows x.pdf and y.doc. Tapping the first row reaches the old listener, which calls enclosureList.get(0) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the next layout pass can find the adapter's count out of step with the views already laid out.

The same path runs in the harmless case too. A reload with the same attachments throws away the layout manager and adapter and builds new ones. This costs work, and the list no longer has one owner.

The cleanest fix is to give the list a single adapter for the whole life of the screen. I set up the layout manager, the adapter and the click listener once in initDate, before declareSmart.autoRefresh(), so the adapter exists before the first response can arrive. Each load then only clears and refills enclosureList and calls enclosureAdapter.notifyDataSetChanged(). It does this every time, including when the new list is empty. The field comment on enclosureList already says the list is refilled in place rather than replaced because the click handler indexes into it. That now holds for the adapter as well, so the comment stays true. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

I could instead keep the per-load construction and add an else branch that sets an empty adapter, or calls setAdapter(null), when there are no attachments. That patches the one visible case. It still rebuilds everything on every load, and it leaves two places deciding what the list shows. One adapter with one notify is smaller to reason about, and it removes the size check entirely. With an empty enclosure the loop simply adds nothing and the notify clears the rows.

The parsing of each "aΩΩb" entry moves into a small method, parseEnclosure, and its behaviour does not change. "x.pdfΩΩfiles/x.pdf" still gives DataBean("files/x.pdf", "x.pdf"). An entry without the separator, such as "plain.txt", still gives DataBean("plain.txt", "plain.txt"). An edge case also stays as it was: "ΩΩb" splits into an empty first part and "b", which has length 2, so it gives DataBean("b", ""). The explanatory comment that sat inside the loop moves onto that method.

The click handling moves into onEnclosureClick. The listener set in initDate only forwards the position to it. The file-name logic is unchanged. The saved name is the last "/" segment of the original name, so "docs/a/plan.pdf" gives "plan.pdf", and the URL is the same fixed prefix followed by the stored file name. None of this touches the server protocol or the download address.

The second weakness is in download. The dialog is shown only in onDownloading, so nothing on screen reacts between the tap and the first progress callback. During that gap the user can tap the same row again, or another row, and each tap calls DownloadUtils.get().download once more. Two taps on x.pdf start two requests that probably write the same file name at the same time. The open-file step then runs twice, on whichever file finishes first and then again.

For this I add a `downloading` flag. download sets it to true and shows the dialog before handing the request to DownloadUtils. Both onDownloadSuccess and onDownloadFailed set it back to false next to their existing dialog.dismiss(). onEnclosureClick returns early while the flag is set. I keep the dialog.show() in onDownloading. Calling show on a dialog that is already showing is harmless, and if the user dismissed the dialog with the back key, the next progress callback brings it back. That matches what the screen does today.

The callbacks already dismiss a Dialog and show toasts, so they probably arrive on the main thread. That means the flag is read and written on one thread, and a plain boolean is enough. If the download utility ever called back from a worker thread, the existing dialog calls would be the first thing to break, not the flag.

One edge case is a download that neither succeeds nor fails, for example one that hangs forever. Today that leaves the dialog up once progress has started. With the change the flag also stays set, so further attachment taps do nothing until the activity is recreated. I think that is acceptable. The dialog is on screen the whole time, which is the same signal as before, and the alternative of allowing parallel downloads is exactly the problem being fixed. Leaving the activity resets everything, because the flag is an instance field.

The download method's doc comment currently says the dialog first appears on the first progress callback, not when the request starts. That becomes false, so I rewrite it to say the dialog appears when the request starts and that taps are ignored until success or failure. The comment in getActiveDetails about attaching a new layout manager and adapter on every load also goes, replaced by one that explains the notify.

No caller outside this class is affected. ActiveListActivity only opens the screen by route with an "id" extra. The generated binding only forwards clicks to onClick, and onClick is unchanged. The visible text, toasts and the URL shape all stay as they are. A test should pin down several things. A load with two attachments followed by a load with none must leave the RecyclerView with zero items, and it must not throw when the former first row position is tapped. Two quick taps on one attachment must reach DownloadUtils only once. After onDownloadFailed, a further tap must start a new download. The dialog should be showing right after the tap, before any progress callback.

@@ -116,6 +116,16 @@
      */
     private Dialog dialogEnroll;
     /**
+     * Adapter for the attachment list, created once in initDate and notified after each load so
+     * its rows always match enclosureList.
+     */
+    private EnclosureAdapter enclosureAdapter;
+    /**
+     * True from the moment a download is started until it succeeds or fails; attachment taps are
+     * ignored meanwhile so only one download runs at a time.
+     */
+    private boolean downloading;
+    /**
      * Event coordinates from the latest details load; 0.0 means the event gave none, and the scan
      * distance check is then skipped. Both are null until the first load assigns them.
      */
@@ -138,6 +148,18 @@
         id = getIntent().getStringExtra("id");
         enclosureList = new ArrayList();
         token = SPUtils.getParam("tokenType", "").toString() + " " + SPUtils.getParam("token", "").toString();
+
+        // The attachment list gets its layout manager, adapter and click handler once; each load
+        // only refills enclosureList and notifies the adapter.
+        activeExamination.setLayoutManager(new LinearLayoutManager(this));
+        enclosureAdapter = new EnclosureAdapter(enclosureList, this, false);
+        activeExamination.setAdapter(enclosureAdapter);
+        enclosureAdapter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                onEnclosureClick(position);
+            }
+        });
         // Content stays hidden until getActiveDetails makes it visible after the first successful
         // load.
         scrollContent.setVisibility(View.GONE);
@@ -291,40 +313,47 @@
 
         List<String> enclosure = dataBean.getEnclosure();
         enclosureList.clear();
-        if (enclosure.size() > 0) {
-            for (int i = 0; i < enclosure.size(); i++) {
-                // An entry "aΩΩb" becomes DataBean(b, a), e.g. "x.pdfΩΩfiles/x.pdf" gives
-                // DataBean("files/x.pdf", "x.pdf"); an entry without the separator passes the
-                // whole string as both values.
-                String[] split = enclosure.get(i).split("ΩΩ");
-                if (split.length > 1) {
-                    enclosureList.add(new UploadFileBean.DataBean(split[1], split[0]));
-                } else {
-                    enclosureList.add(new UploadFileBean.DataBean(enclosure.get(i), enclosure.get(i)));
-                }
-            }
-            // A new layout manager and adapter are attached on every load that has attachments.
-            activeExamination.setLayoutManager(new LinearLayoutManager(this));
-            EnclosureAdapter enclosureAdapter = new EnclosureAdapter(enclosureList, this, false);
-            activeExamination.setAdapter(enclosureAdapter);
-            enclosureAdapter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // The saved file name is the last "/" segment of the original name, e.g.
-                    // "docs/a/plan.pdf" gives "plan.pdf"; a name without "/" is used whole.
-                    String original_name = enclosureList.get(position).getOriginal_name();
-                    String[] split = original_name.split("/");
-                    String file_name = enclosureList.get(position).getFile_name();
-                    // The download address is a fixed prefix followed by the stored file name.
-                    String url = "https://files.example//statics/" + file_name;
-                    download(url, split[split.length - 1]);
-                }
-            });
-        }
+        for (int i = 0; i < enclosure.size(); i++) {
+            enclosureList.add(parseEnclosure(enclosure.get(i)));
+        }
+        // Notified on every load, including one without attachments, so rows from an earlier load
+        // never outlive the data behind them.
+        enclosureAdapter.notifyDataSetChanged();
         // The return reason is written again after the status branches, so it is the text shown
         // whenever that row is visible.
         leaveResult.setText(dataBean.getReturn_reason());
 
+    }
+
+    /**
+     * Turns one enclosure entry into an attachment item. An entry "aΩΩb" becomes DataBean(b, a),
+     * e.g. "x.pdfΩΩfiles/x.pdf" gives DataBean("files/x.pdf", "x.pdf"); an entry without the
+     * separator passes the whole string as both values.
+     */
+    private UploadFileBean.DataBean parseEnclosure(String entry) {
+        String[] split = entry.split("ΩΩ");
+        if (split.length > 1) {
+            return new UploadFileBean.DataBean(split[1], split[0]);
+        }
+        return new UploadFileBean.DataBean(entry, entry);
+    }
+
+    /**
+     * Starts the download of the tapped attachment, unless another download is still running.
+     */
+    private void onEnclosureClick(int position) {
+        if (downloading) {
+            return;
+        }
+        UploadFileBean.DataBean item = enclosureList.get(position);
+        // The saved file name is the last "/" segment of the original name, e.g.
+        // "docs/a/plan.pdf" gives "plan.pdf"; a name without "/" is used whole.
+        String original_name = item.getOriginal_name();
+        String[] split = original_name.split("/");
+        String file_name = item.getFile_name();
+        // The download address is a fixed prefix followed by the stored file name.
+        String url = "https://files.example//statics/" + file_name;
+        download(url, split[split.length - 1]);
     }
 
     /**
@@ -349,14 +378,18 @@
     }
 
     /**
-     * Downloads with the same token as the presenter calls; the dialog first appears on the first
-     * progress callback, not when the request starts.
+     * Downloads with the same token as the presenter calls. The dialog appears as soon as the
+     * request starts and stays until success or failure; downloading is set for the same span so
+     * further attachment taps are ignored.
      */
     private void download(String url, String downName) {
+        downloading = true;
+        dialog.show();
         DownloadUtils.get().download(url, token, downName, new OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(File file) {
+                downloading = false;
                 dialog.dismiss();
                 ToastUtil.show("下载成功");
                 // The finished file is opened with the application context rather than the
@@ -366,11 +399,13 @@
 
             @Override
             public void onDownloading(int progress) {
+                // Brings the dialog back if it was dismissed while the download still runs.
                 dialog.show();
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                downloading = false;
                 dialog.dismiss();
                 ToastUtil.show("下载失败");
             }
